Search-hit highlighting in commentary rows is unreliable. Whether a row gets highlighted is decided on the raw markdown, but the yellow is painted on the rendered text. A match split by emphasis or escapes is therefore never highlighted. Case-insensitivity relies on lower-casing whole strings in the device locale. On a Turkish-locale device "israel" misses "Israel". Characters whose lower case is longer, such as "İ", shift highlights off their words or past the end of the text. The check should follow the rendered text, be locale-independent and land on the exact characters. An empty search string should paint nothing.

The highlight step at the end of getView does two separate things, and it does them on two different texts. First it decides whether to highlight at all by asking whether showCommentary, the markdown string with the appended bold reference, contains the search string once both are lower-cased. Then it copies textView.getText(), which is the rendered text after Markwon has stripped markers, resolved escapes and hidden link destinations, and scans that for matches.

The two texts disagree whenever markdown syntax sits inside the words being searched. Take a comment of "Grace **abounds**" on Romans 5:20 and a search for "grace abounds". showCommentary is "Grace **abounds** - <b>Romans 5:20</b>", which does not contain "grace abounds" in any casing. The row is never highlighted, even though the view plainly shows "Grace abounds - Romans 5:20". The gate should ask the question of the same text that gets painted. So I will take the string from textView.getText() before testing and test that.

The second problem is how case-insensitivity is achieved. The loop builds lowerText = text.toLowerCase() and searches it for searchString.toLowerCase(). It then uses the index it found as an index into text. String.toLowerCase() with no argument uses the default locale, and it is not guaranteed to keep the length.

On a device whose default locale is Turkish, "I" lower-cases to the dotless "ı". A rendered "Israel" becomes "ısrael" while a typed "israel" stays "israel", so the loop finds nothing. Under an ordinary locale, the capital dotted "İ" lower-cases to two chars, "i" plus a combining dot. Every match after such a character is found one position too far right in lowerText. The yellow span then covers the wrong letters. When the match is near the end of the text, lastIndex + searchString.length() runs past text.length(), and setSpan throws, which takes down the row.

The fix I want compares characters in place rather than building a transformed copy. String.regionMatches(true, ...) compares char by char using Character.toUpperCase and Character.toLowerCase. Those are locale-independent and one char in, one char out. An index found that way is an index into text itself. So I will add a small private static helper that walks from a start index and returns the first position where regionMatches succeeds, or -1. Both the gate and the loop will use it.

I considered keeping toLowerCase and passing Locale.ROOT. That settles the Turkish case but not the length change for "İ", which happens under the root locale too. It also still needs a second string that the indices are borrowed from. Using a regular expression with CASE_INSENSITIVE and quoted input would work as well. But it drags in Pattern for a plain substring scan, and its default case-insensitivity is ASCII-only unless UNICODE_CASE is added. The regionMatches helper is shorter and needs no new import.

The seeding code before the loop goes away. It tries the search string as typed, then with its first letter upper-cased, then lower-cased. The existing comment already admits that the result only seeds lastIndex for the loop guard, and that the loop rescans from 0. Nothing else reads index or currentIndex. With the loop rewritten, lastIndex only needs an initial value, and the loop's own bound takes over as the guard. The loop now runs while start is at most text.length() minus the search string's length, since no match can begin later than that. It still steps to lastIndex + 1, so overlapping matches are still painted: "aa" in "aaa" still gets spans at 0 and 1. The setSpan call, its SPAN_EXCLUSIVE_EXCLUSIVE flag and the setText after each pass stay exactly as they are.

An empty search string needs a decision. Today contains("") is true and indexOf("", start) returns start. So the loop sets a zero-length BackgroundColorSpan at every position from 0 to the last char, calling setText once per position, and nothing visible comes of it. In the new loop the bound would be text.length() for an empty needle, and the same pointless spans would follow. I will require searchString.length() > 0 in the gate, so an empty search paints nothing and does no work. A null searchString still throws, now from length() instead of toLowerCase(). The field's comment says it must be non-null because getView calls toLowerCase on it, so I will reword that to say getView reads its length, and note the empty case.

The class header says the adapter paints every case-insensitive occurrence of the search string. I will add that the occurrences are those in the rendered text, because that is now what both steps use.

Some worked values. For the markdown "Grace **abounds**" on Romans 5:20 with the search "grace abounds", the present lines do nothing, because the gate fails on the markdown. The new lines see "Grace abounds - Romans 5:20", match at 0 and paint 0 to 13. For the rendered text "The İsrael of God" with the search "god", the present lower-casing yields a string one char longer. "god" is found at 15 in lowerText, and a span is requested from 15 to 18 on a 17-char text. setSpan throws. With regionMatches, 'İ' is a single char compared against nothing in particular, "God" is found at 14, and the span covers 14 to 17. A search of "israel" on the same text matches "İsrael" at 4 with the new code. Character.toUpperCase('i') is 'I' and Character.toUpperCase('İ') is 'İ', but Character.toLowerCase of 'I' and of 'İ' is 'i', so that pair matches. The new code finds "israel" against "Israel" regardless of the device locale, where the present code fails on a Turkish device.

A match that only appears in a link destination, say a footnote target, used to pass the gate and then find nothing in the rendered text. Now it fails the gate directly. The visible outcome is the same, no highlight, without the loop running. The Log.e line keeps its existing message. Rows built when the context is not OnShowLC still skip rendering. Their highlight step now runs against whatever text the inflated layout holds, which is the text those rows actually show.

A test should pin down these cases. A search spanning bold markup in a comment gets highlighted. A Turkish default locale still highlights "israel" in "Israel". Text containing "İ" before a match paints the exact characters and does not throw. Overlapping matches still produce one span per start. An empty search string leaves the row without background spans.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits in commentary as list rows: each row renders the comment's markdown followed
  * by a bold book, chapter and verse reference, then paints a yellow background over every
- * case-insensitive occurrence of the search string. Links inside the comment are coloured by kind.
+ * case-insensitive occurrence of the search string in the rendered text. Links inside the comment
+ * are coloured by kind.
  * Tapping one starts a background lookup, whose task calls back into onDialogCommentsReceived or
  * onDialogVerseReceived, and these open a CommentaryDialogFragment through showDialogBox. The
  * context is cast to OnShowLC to show and hide a progress indicator around each lookup, and to
@@ -59,7 +60,7 @@
     /**
      * Copied from SearchActivity.mainSearchString once in the constructor, so reassigning that
      * static later does not change this adapter's highlighting. It must be non-null when getView
-     * runs, since getView calls toLowerCase on it.
+     * runs, since getView reads its length; when it is empty no highlighting is done.
      */
     String searchString;
     String verseText;
@@ -256,39 +257,26 @@
             }
 
         }
-        // highlight every occurrence of the search string in the rendered text
-        if(showCommentary.toLowerCase().contains(searchString.toLowerCase())){
+        // highlight every occurrence of the search string in the rendered text. The test runs on
+        // the text the view shows, not on the markdown, so a match split by emphasis markers or
+        // escapes still counts and one that only stands in a link destination does not.
+        String shownText = textView.getText().toString();
+        if(searchString.length() > 0 && indexOfIgnoreCase(shownText, searchString, 0) >= 0){
             Log.e("test", showCommentary+" contains: "+searchString);
 
             // Copying the rendered text into a SpannableString keeps Markwon's spans, so links
             // stay coloured and tappable after the yellow spans are added.
             final Spannable wordtoSpan = new SpannableString(textView.getText());
             String text = wordtoSpan.toString();
-            int index = 0;
-
-            // These lookups try the search string as typed, then with its first letter
-            // upper-cased, then fully lower-cased. Their result only seeds lastIndex for the loop
-            // guard, since the loop rescans from 0. Example: "grace" in "Amazing Grace" misses the
-            // first try and finds "Grace" at 8, so lastIndex is 13.
-            index = text.indexOf(searchString);
-
-            if(index < 0){
-                index = text.indexOf(searchString.substring(0, 1).toUpperCase() + searchString.substring(1));
-            }
-
-
-            int currentIndex = index < 0 ? text.indexOf(searchString.toLowerCase()) : index;
-            // If every lookup missed, currentIndex is -1 and lastIndex becomes the length minus
-            // one. For any non-empty search string that is not -1, so the loop is still entered.
-            int lastIndex = currentIndex + searchString.length();
-
-            // Each pass finds the next match from start in any casing, so "grace" matches "grace",
-            // "Grace", "GRACE" and "gRace", and no earlier match is skipped. The next pass starts
-            // one past the match start, so overlapping matches count: "aa" in "aaa" highlights at
-            // 0 and 1.
-            String lowerText = text.toLowerCase();
-            for(int start = 0; start < text.length() && lastIndex != -1; start=lastIndex+1) {
-                lastIndex = lowerText.indexOf(searchString.toLowerCase(), start);
+
+            // Each pass finds the next match from start, comparing character by character without
+            // regard to case and independently of the device locale, so "grace" matches "grace",
+            // "Grace", "GRACE" and "gRace", and every match starts at the same index in the text
+            // that is painted. The next pass starts one past the match start, so overlapping
+            // matches count: "aa" in "aaa" highlights at 0 and 1.
+            int lastIndex = 0;
+            for(int start = 0; start <= text.length() - searchString.length(); start=lastIndex+1) {
+                lastIndex = indexOfIgnoreCase(text, searchString, start);
 
                 if(lastIndex == -1){
                     break;
@@ -345,4 +333,20 @@
         CommentaryDialogFragment commentaryDialogFragment = new CommentaryDialogFragment(context,lcDatabase,values,isFootnote);
         commentaryDialogFragment.show(((AppCompatActivity)context).getSupportFragmentManager(),"DISPLAY_DIALOG");
     }
+
+    /**
+     * Returns the first index at or after from where needle occurs in text, comparing each
+     * character without regard to case, or -1 if there is none. Unlike lower-casing both strings
+     * first, this never changes their lengths and does not depend on the default locale, so the
+     * index found is an index into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
